Searching from the on-screen keyboard is unreliable on the product search screen. The box only reacts to hardware-style Enter key events, but most soft keyboards report their action key as an editor action instead, so tapping it probably does nothing. A hardware Enter can also start the same search twice, and the keyboard stays open when a search is started from the search icon or a history row. The keyboard should show a search action that runs the search once, and it should close whenever a search starts, whatever started it.

Today the search box gets an OnKeyListener that watches for KEYCODE_ENTER. Inside, it fetches the InputMethodManager from the view's context. If imm.isActive() is true, it hides the keyboard using v.getApplicationWindowToken() and calls startSearch. It then returns true whatever happened. Nothing else in onCreate tells the EditText which action the soft keyboard should offer, and no editor action listener is installed.

This causes three problems. First, most soft keyboards do not deliver their action key as a key event. They call onEditorAction on the TextView with the action id that the field's imeOptions ask for. With no imeOptions set and no OnEditorActionListener, that call probably falls through to the default handling, so tapping the keyboard's action key never reaches startSearch. Second, a hardware Enter sends an ACTION_DOWN and an ACTION_UP, and the listener never checks event.getAction(). Both halves pass the keyCode test. As long as the input method counts as active, startSearch runs twice and so does mSearchModel.fetchPre. Third, hiding the keyboard only happens on this one path. The search icon's click handler and the history row's onItemClick both call startSearch with the keyboard still open, so it sits over the result list that has just appeared.

The fix stays inside the search box setup. I make the box single-line and set its imeOptions to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline key. I add an OnEditorActionListener on the box that reacts to IME_ACTION_SEARCH, hides the keyboard, calls startSearch and returns true. For any other action id it returns false, so the framework's default handling still happens. The layout may already declare the box single-line. Calling setSingleLine(true) again does no harm, and the IME action label needs it, which is why I set it in code rather than rely on the layout.

In the key listener, the Enter branch now searches only on KeyEvent.ACTION_DOWN and still returns true for both halves. That keeps the current rule that the EditText never handles Enter itself. I also drop the imm.isActive() gate around the search. Whether a search runs should not depend on whether the keyboard happens to be up. Only the hiding depends on it. A hardware key event consumed by the OnKeyListener never reaches the editor action path, so one Enter cannot start both.

The keyboard hiding moves into a small private helper so that all four entry points hide it the same way. The helper takes the InputMethodManager from the activity with getSystemService(Context.INPUT_METHOD_SERVICE), rather than from the view's context as the key listener does today. It checks isActive() and hides using mSearchInput.getApplicationWindowToken(). The window token is the same one the listener used, because in that listener v was always mSearchInput. The search icon handler calls the helper just before startSearch, after its existing visibility changes. The history row handler calls it after setText and before startSearch. In that path setText still runs the TextWatcher and the histoaryClick flag still keeps the history list hidden, so nothing about that sequence changes.

I considered moving the hiding into startSearch itself. But startSearch also has a blank-input branch that brings back the hot grid and the history list. Keeping the call at the entry points keeps startSearch a pure view-and-request method and makes each caller's intent explicit. It would also make the three visible callers look alike only by accident. A second option was to drop the OnKeyListener and rely only on onEditorAction. Hardware keyboards and some older input methods still deliver plain Enter key events, though, so the key listener stays, fixed to fire once.

For an example, take the box holding "apple" and a hardware Enter. Today the down event passes the keyCode test and, with the input method active, hides the keyboard and calls startSearch. The up event does the same again, so fetchPre is sent twice for the same keyword and the empty view is removed and re-added twice. With the new lines the down event hides the keyboard and calls startSearch once, and the up event is only consumed. With the same text and a tap on the soft keyboard's action key, today the action probably goes unheard. Now onEditorAction receives IME_ACTION_SEARCH, the keyboard closes and one search for "apple" starts.

Edge cases remain. With a blank box such as "  ", any of the four entry points now closes the keyboard and then takes startSearch's existing blank branch, which shows the hot grid and history. That seems right, because the user has asked to search. An IME that sends a different action id, for example IME_ACTION_DONE despite the imeOptions, gets false back and keeps its default behaviour. I do not widen the check to every action id. The hot-keyword chips still only fill the box, as their comment says, so they do not close the keyboard. The tap-to-reset of HOME_PRODUCEID in the touch listener is untouched.

Nothing outside the activity needs to change. The screen is opened from other activities with a plain Intent and an optional "keyword" extra, and that start-up path does not run through any of the listeners involved. The only new import is android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as it stands. The existing comment in the key listener describes the isActive gate, so I rewrite it to match the new down-event rule.

A test should check the following. A single hardware Enter, down then up, leads to exactly one fetchPre. An editor action of IME_ACTION_SEARCH leads to one startSearch and a hide request. Any other action id is left unconsumed. Searching from the icon and from a history row both ask the input method to hide the keyboard. Finally, the history-row path still ends with the history list hidden and the results visible.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -198,6 +199,7 @@
 				clear_histoary.setVisibility(View.GONE);
                 mSearchModel.keyword = search_histoarys.get(position).keyword;
                 mSearchInput.setText(search_histoarys.get(position).keyword);
+                hideSoftInput();
                 startSearch();
             }
         });
@@ -206,6 +208,23 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+
+		// Soft keyboards report their action key through the editor action listener, which the
+		// key listener below never sees. Single-line input lets the keyboard offer a search key
+		// instead of a newline key.
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftInput();
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -213,12 +232,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard and searches only while the input method is active.
-                    // Returning true consumes Enter either way, so the EditText does not handle it
+                    // A hardware Enter sends a down and an up event. Only the down event searches,
+                    // and returning true consumes both, so the EditText does not handle Enter
                     // itself.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
                         startSearch();
                     }
                     return true;
@@ -289,6 +307,7 @@
 				product_history.setVisibility(View.GONE);
 				clear_histoary.setVisibility(View.GONE);
 				mHotGridLayout.setVisibility(View.GONE);
+				hideSoftInput();
 				startSearch();
 			}
 		});
@@ -303,6 +322,17 @@
 		mSearchInput.setText(keywords);
 
         initProductAddImg();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, if the input method is active. Called by
+	 * every path that starts a search, so the keyboard never covers the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(mSearchInput.getApplicationWindowToken(), 0);
+		}
 	}
 
 	/**
